A lone picture in the grid gets a fixed width and a height that follows its proportions, so a tall screenshot can fill several screens of a feed. Screens using the layout should be able to set, from code and in pixels, how tall a lone picture may become. A taller one should shrink as a whole and keep its shape. Without a limit, sizes stay as today.

For a lone image, onMeasure sets singleWidth to 140 dp and derives singleHeight from the drawable. The only brake is the test intrinsicHeight / intrinsicWidth > 5, which turns extreme shapes into a square. Because that is integer division, everything below six times taller than wide passes through at full height. At density 3.0 a 100×550 drawable becomes 420 px wide and 2310 px high, probably more than a phone screen shows. The caller has no means of influencing this.

Tightening the ratio test would be the smallest change, but it is the wrong tool. It would alter the size of images for every existing screen, and it replaces a tall picture with a square cell instead of scaling it. How much height is acceptable depends on the screen hosting the layout, so I want an optional pixel limit that is off by default. The existing caller sets only an adapter and a click listener, so it keeps the sizes it gets now. I prefer a setter to an XML attribute, since an attribute would need a new entry in the styleable resource as well. Pixels suit the other measurements here, and dip2px is public for anyone thinking in dp.

When the limit applies, clamping the height alone would leave a cell 420 px wide around a much narrower picture, with blank space inside it that would still take taps. So I scale the width by the same factor. With a limit of 900, the 100×550 drawable gives 420 × 900 / 2310, which truncates to 163, so the cell becomes 163×900 rather than 420×2310. With a limit of 1000, a 300×600 drawable stays at 420×840, because it is already under the limit. The width has to be computed before singleHeight is overwritten, otherwise the factor would always be one.

The limit check belongs after both branches of the ratio test, so the square fallback respects it too: a 420×420 square under a limit of 300 becomes 300×300. A very small limit could truncate the width to zero, so I keep it at one pixel or more. Zero or a negative value means no limit. Repeated measuring does not shrink the cell further, since singleWidth is reset to 140 dp at the start of the image case each time. Changing the limit has to request a new layout pass, or a view already on screen would keep its old size. Three comments describe the width or height as fixed by the proportions alone, and they need to mention the limit.

Tests should pin the unlimited 420×2310 result, the 163×900 one, an image exactly at the limit staying untouched, the square fallback under a smaller limit, and a second measure giving the same size as the first. The limit is meant for lone images only, so a lone video and a grid of several items should also be measured with a limit set, to confirm that their cells do not change.

@@ -146,7 +146,8 @@
         if (adapter != null && adapter.getCount() == 1) {
             WeiboFileEntity weiboFileEntity = (WeiboFileEntity) adapter.getItem(0);
             if (weiboFileEntity.type == IMAGE) {
-                // Width is 140 dp and height follows the drawable's proportions. For example, at
+                // Width is 140 dp, or less when singleImageMaxHeight applies, and height follows
+                // the drawable's proportions. For example, with no limit, at
                 // density 3.0 a 300×600 drawable gives 420 px wide and 420 × 600 / 300 = 840 px
                 // high.
                 singleWidth = dip2px(getContext(), 140);
@@ -160,7 +161,7 @@
                     }
                     // The ratio test uses integer division, so only drawables at least 6 times
                     // taller than wide become square. A 100×550 drawable gives 5, so at density
-                    // 3.0 its cell is 420 × 550 / 100 = 2310 px high.
+                    // 3.0 its cell is 420 × 550 / 100 = 2310 px high unless a limit is set.
                     if (intrinsicHeight / intrinsicWidth > 5) {
                         singleHeight = singleWidth;
                     } else {
@@ -168,6 +169,12 @@
                         // fractional ratio.
                         singleHeight = singleWidth * intrinsicHeight / intrinsicWidth;
                     }
+                    // Width shrinks by the same factor as height, so the cell still fits the
+                    // picture. It is computed first because it needs the unlimited height.
+                    if (singleImageMaxHeight > 0 && singleHeight > singleImageMaxHeight) {
+                        singleWidth = Math.max(singleWidth * singleImageMaxHeight / singleHeight, 1);
+                        singleHeight = singleImageMaxHeight;
+                    }
                 }
 
             } else {
@@ -187,7 +194,7 @@
         int childrenWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
         int childrenHeightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
         // EXACTLY forces every child to the full cell, so a lone image's view takes the
-        // aspect-derived height.
+        // aspect-derived height, or the limit when one applies.
         measureChildren(childrenWidthSpec, childrenHeightSpec);
 
         //设置应用自身的显示大小
@@ -306,6 +313,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Greatest cell height of a lone image in pixels. Zero or less means no limit.
+     */
+    private int singleImageMaxHeight = 0;
+
+    /**
+     * Limits how tall a lone image may become. A taller one is scaled down in both directions.
+     * For example, a 420×840 cell under a limit of 600 becomes 300×600. Lone videos and grids of
+     * several items are not affected.
+     *
+     * @param maxHeight limit in pixels, without padding; zero or less removes the limit
+     */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        if (singleImageMaxHeight != maxHeight) {
+            singleImageMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
